Links and design numbers coming from the page are cut apart carelessly. For an external link, every "url=" anywhere in the string is deleted, not just the leading one, and a link ending in an empty "&title=" crashes the bridge. A 3D request loses every "3d_" inside the design number too. Only the leading marker should be stripped, and everything after the first title marker should be kept.

In `getCreateParams`, the external link branch takes what follows the marker with `json.replace("url=","")`. That deletes every occurrence in the string, not only the prefix. A page passing "url=site.example/go?url=next&title=T" ends up with data "site.example/go?next&title=T" and opens "https://site.example/go?next", with the query parameter silently damaged. The 3D branch does the same with `json.replace("3d_","")`, and the comment there even admits it: "3d_A3d_1" becomes "A1", so the routed design number is not the one the page asked for.

The title split has a worse problem. `data.contains("&title=")` guards `data.split("&title=")[1]`, but `String.split` drops trailing empty strings. For "url=a.example&title=" the data is "a.example&title=", contains is true, split returns a single element "a.example", and indexing [1] throws ArrayIndexOutOfBoundsException on the bridge thread before any intent starts. A page that sends an empty title crashes the link instead of opening it. Split also keeps only the text up to the next separator, so a title holding "&title=" again is truncated: "x&title=y" becomes "x".

The fix follows the intent already stated in the code: strip a fixed prefix, then cut once at the title marker. The branches are selected by `startsWith`, so removing exactly the prefix length with `substring` is always in range and never touches later text. For the title I locate the first "&title=" with `indexOf`, which gives the same url part that `split(...)[0]` gives today. Everything after it becomes the title, and when there is no marker the title is "". I keep the first occurrence rather than the last. The url part must match what the current code produces. A link whose own query contains "&title=" cannot be told apart from the separator either way. I rule out a regex or a limit argument to split. With `split("&title=", 2)` the trailing empty would be kept, but the indexOf form reads more directly and has no regex behaviour to think about.

Nothing else in the branch changes. The https prefix, the URIBuilder handling, the host check and the intent are left as they are. A link with no title, such as "url=other.example/page.html", still gives url "https://other.example/page.html" and title "", so the existing screen test behaves as before. For "3d_A3d_1" the design number becomes "A3d_1". A plain "3d_123" still gives "123", and bare "3d_" gives "" as it does today. The comment above the 3D put has to be rewritten, because it describes the replace behaviour that goes away. The "designNo" key stays the same, since the receiving screen probably still reads that key.

Tests should cover these cases. An empty trailing title must open the link instead of throwing. A nested "url=" in the query must survive into the intent data. A title containing "&title=" must be passed through whole. A design number containing "3d_" must be routed unchanged apart from the leading marker.

@@ -59,9 +59,14 @@
 
         if(json.startsWith("url=")){
             // 跳转外放url
-            String data = json.replace("url=","");
-            String url = data.split("&title=")[0];
-            String title = data.contains("&title=") ? data.split("&title=")[1] : "";
+            // Only the leading "url=" is stripped, so a link whose own query holds "url=" is kept
+            // intact. The title is everything after the first "&title=", and may be empty.
+            String data = json.substring("url=".length());
+            int titleIndex = data.indexOf("&title=");
+            String url = titleIndex >= 0 ? data.substring(0, titleIndex) : data;
+            String title = titleIndex >= 0
+                    ? data.substring(titleIndex + "&title=".length())
+                    : "";
             // The link arrives without a scheme, so https is always prefixed.
             url = "https://" + url;
 
@@ -104,9 +109,10 @@
         }else if(json.startsWith("3d_")){
             // 调用3d
             Map<String, Object> data = new HashMap<>();
-            // replace removes every "3d_", not only the prefix; the result goes under the same
-            // "designNo" key that U3dActivity reads from its intent.
-            data.put("designNo",json.replace("3d_",""));
+            // Only the leading "3d_" is stripped, so a design number that itself contains "3d_"
+            // stays whole; the result goes under the same "designNo" key that U3dActivity reads
+            // from its intent.
+            data.put("designNo",json.substring("3d_".length()));
             Router.getInstance().route(context.get(), "u3d", 0 , data );
 
         }else{
